The phone-call flow on the About Us screen is split awkwardly. The item click handler inlines the whole permission dance, the request code 1 is a bare literal written in two separate places, and the permission check compares against a magic 0. Please consolidate this so the "save number, then dial or ask" logic lives in one place and the request code cannot drift apart. Behaviour must stay the same.

Today the anonymous ItemClickListener does the whole job itself when the tapped entry is R.string.media_phone. It stores itemDesc into phoneNumber and checks CALL_PHONE with checkSelfPermission(...) != 0. It then either calls requestPermissions with the literal request code 1 or dials with callPhone(itemDesc). Far below, onRequestPermissionsResult switches on the same literal, case 1, and dials using phoneNumber. The two halves share a request code and the stored number only by convention. A comment has to explain that 0 means PERMISSION_GRANTED and that 1 must match the other switch. The listener also dials with itemDesc while the result handler dials with the field, although they hold the same value.

I want one private method on the activity that owns the dial-or-request step, plus a named constant for the request code used at both ends. The listener's case shrinks to a single call with itemDesc. The method assigns phoneNumber first, then compares against PackageManager.PERMISSION_GRANTED instead of 0, and requests with the constant. In the granted branch it dials phoneNumber, so both paths read the same source. Because the method lives on the activity, it can pass `this` rather than AboutUsActivity.this. The case label in onRequestPermissionsResult becomes the constant too, which is legal in a switch because it is a static final int. I considered keeping the logic in the listener and only naming the constant. That would leave the "assign before requesting" ordering depending on code inside an anonymous class far from the result handler. Putting the method right above onRequestPermissionsResult keeps the two halves of the protocol next to each other.

Nothing observable changes. PERMISSION_GRANTED is 0, so != PERMISSION_GRANTED is exactly the old != 0. The constant's value is 1, so the request code the system echoes back is unchanged, and the file-level comment that mentions request code 1 stays true. Other string ids still fall through the switch and do nothing. The denial toast text and the empty grantResults handling are untouched. The comment that explained the 0 and the matching 1 goes away with the inline code, and its intent moves into the Javadoc on the new method and the constant. The public start method and onBackPressed, which the adapter and the mine-tab adapter rely on, are left alone.

For example, suppose the phone entry is tapped with itemDesc "024-12345678" and CALL_PHONE already held. Before, phoneNumber becomes "024-12345678" and callPhone("024-12345678") runs. Afterwards, the method sets the same field and calls callPhone(phoneNumber) with the same string, giving the same tel: intent. Without the permission, both versions request CALL_PHONE with code 1. On a grant, onRequestPermissionsResult reaches the constant's case and dials the saved "024-12345678". A denial still shows "You denied the permission".

A test should pin that tapping the phone entry without the permission issues a request whose code the result handler accepts. It should also check that a subsequent grant dials the tapped number, and that a held permission dials immediately without any request.

@@ -37,6 +37,10 @@
      * data of its own.
      */
     private String                          phoneNumber;
+    /**
+     * Request code for the CALL_PHONE permission, shared by the request and its result handler.
+     */
+    private static final int                REQUEST_CALL_PHONE = 1;
 
     /**
      * Launches the screen and passes partitionType under the key "partitionType".
@@ -67,18 +71,7 @@
                 // nothing.
                 switch (stringId) {
                     case R.string.media_phone:
-                        phoneNumber = itemDesc;
-                        // 0 equals PackageManager.PERMISSION_GRANTED, so any other result means
-                        // the permission is missing. Request code 1 matches the case handled in
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != 0) {
-                            // 权限没被授予，申请权限
-                            ActivityCompat.requestPermissions(AboutUsActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            // 权限已经被授于
-                            callPhone(itemDesc);
-                        }
+                        dialWithPermission(itemDesc);
                         break;
                 }
             }
@@ -110,11 +103,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Dials the number at once when CALL_PHONE is held, otherwise asks for it. The number is saved
+     * first so onRequestPermissionsResult can place the call once the permission is granted.
+     */
+    private void dialWithPermission(String number){
+        phoneNumber = number;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 权限没被授予，申请权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // 权限已经被授于
+            callPhone(phoneNumber);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // An empty grantResults array is treated the same as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //权限被授予
